Picking a library folder always opens the system picker wherever the system chooses, even when the app already knows which folder the user had or wants. Someone who has to grant access again must find the same folder by hand, which is tedious in deep storage and invites picking the wrong one.

Let JavaScript optionally tell `pickFolder` which folder URI to start at, accepting the URI that `pickFolder` itself returned earlier. It is only a hint: a missing or unusable value, or an Android version without support for it, must still open the picker as today. Calls without an argument and the returned result stay unchanged.

`pickFolder` takes no argument and launches `folderPickerLauncher` with an empty string. On the other side, `createIntent` receives that string as `input` and does nothing with it: the intent is `ACTION_OPEN_DOCUMENT_TREE` plus four grant flags. So the contract already has a channel for a value going into the picker, but nothing useful travels through it, and the system alone decides where browsing begins.

That matters most when a folder is picked for the second time. The header comment says that `hasPermission` checks the grants `pickFolder` takes and that `releaseOtherFolders` drops them, so a grant can be gone while the app still remembers the folder's URI. JavaScript probably keeps that string, because `pickFolder` hands it back. Starting the picker there turns a search through storage into a confirmation.

The platform has an extra for exactly this, `DocumentsContract.EXTRA_INITIAL_URI`, available from Android 8. The catch is its form. It wants a document URI, or a tree URI that also carries a document id, while `pickFolder` returns the bare tree URI that the picker produced. Putting the returned string straight into the extra would look right and quite possibly be ignored, so the contract has to convert it before adding it.

I keep `String` as the launcher's input type. `folderPickerLauncher` is a public property, so changing its type could break code elsewhere, and the activity result contract needs a serializable input, which `Uri` is not. A small serializable options class would work as well, but for a single value it only adds ceremony. A missing argument becomes an empty string, which is what is launched today, and the contract finds no folder in it.

The conversion belongs in `FolderPickerContract`, next to the intent it feeds, and not in the `pickFolder` handler. `createIntent` already has a `Context`, which `DocumentsContract.isDocumentUri` needs, and the handler stays about launching and persisting. The helper, `startLocation`, returns a nullable `Uri`, and the extra is set only when there is one. With null the intent is precisely the one built now.

Two shapes of input are worth accepting. A bare tree URI is rebuilt with `buildDocumentUriUsingTree` from its own tree document id. A URI that already names a document, such as a subfolder beneath a tree, goes through untouched. That test has to come first, because a document under a tree is also a tree URI, and rebuilding it would open the top of the tree instead of the subfolder. If the provider is hidden from the app by package visibility, `isDocumentUri` answers false and such a subfolder falls back to its tree's top, which is still a sensible place to start.

Take a tree URI whose path is `/tree/primary%3ABooks`. At present a caller has no parameter to pass it in, `input` is empty and the intent carries no starting point. With the new parameter the helper reads the tree document id `primary:Books` and puts a URI with the path `/tree/primary%3ABooks/document/primary%3ABooks` in the extra. For the input `not a folder`, neither check matches, the helper gives null, and the picker opens where the system likes, just as it does now.

The value is a hint, so it must never be the reason a user cannot pick a folder. I wrap the parsing in `runCatching` and turn any failure into null. Rejecting the call for a bad URI would be stricter, but a stale saved string would then block the very action that replaces it. Below Android 8 the helper returns null before looking at the input. A folder that has since been deleted yields a well-formed URI all the same, and coping with that is left to the picker.

Existing JavaScript calls pass nothing. The parameter is a trailing nullable one, and Expo lets those be omitted and delivers null, so `pickFolder()` should keep working, though that is worth confirming against the Expo version in use. The result map has the same keys, and a null from the launcher is still reported as `granted` false. On the Kotlin side, other classes take the module and call `reactContext()`, which this does not touch. The comments on the launcher and the contract need to say what the input now means, since it stops being ignored.

Tests should look at the intent from `createIntent`. An empty input and an unusable string must leave the extra absent while the action and the four flags are as before. A bare tree URI must produce the document form with the same id, and a subfolder document must arrive unchanged when its provider is known. One case below Android 8 should show no extra even for a good tree URI. A call to `pickFolder` with no argument should also be tried from JavaScript, because that is where argument counting could go wrong.

@@ -3,7 +3,8 @@
  * storage-access-framework folder and keep access to it, check or release those kept grants, and
  * hand file listing, tag, image and silence requests to helper readers. Folder picking goes
  * through FolderPickerContract, which is registered once in RegisterActivityContracts into
- * folderPickerLauncher; pickFolder then launches it and suspends until it returns. hasPermission
+ * folderPickerLauncher; pickFolder then launches it, passing on the folder to start at when
+ * JavaScript names one, and suspends until it returns. hasPermission
  * checks the grants that pickFolder takes, and releaseOtherFolders drops them. Every handler gets
  * the Android context through reactContext, which throws once the context is gone.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import com.facebook.react.bridge.ReactApplicationContext
@@ -29,7 +32,8 @@
 
     /**
      * Set only inside RegisterActivityContracts; because it is lateinit, using it before
-     * registration throws UninitializedPropertyAccessException.
+     * registration throws UninitializedPropertyAccessException. The input is the URI of the folder
+     * the picker should start at; an empty string leaves the starting point to the system.
      */
     lateinit var folderPickerLauncher: AppContextActivityResultLauncher<String, Uri?>
 
@@ -64,9 +68,11 @@
             folderPickerLauncher = registerForActivityResult(FolderPickerContract())
         }
 
-        // Open the SAF folder picker and persist read+write access to the picked tree.
-        AsyncFunction("pickFolder") Coroutine { ->
-            val uri = folderPickerLauncher.launch("")
+        // Open the SAF folder picker and persist read+write access to the picked tree. The optional
+        // initialUri, such as a URI returned by an earlier pick, is where the picker starts; it is
+        // only a hint, so an unusable one still opens the picker.
+        AsyncFunction("pickFolder") Coroutine { initialUri: String? ->
+            val uri = folderPickerLauncher.launch(initialUri.orEmpty())
             if (uri == null) {
                 mapOf<String, Any?>("granted" to false, "uri" to null)
             } else {
@@ -165,7 +171,8 @@
     }
 }
 
-// Opens the system folder picker; yields the picked tree URI, or null when cancelled.
+// Opens the system folder picker, at the folder whose URI is the input when that is usable; yields
+// the picked tree URI, or null when cancelled.
 private class FolderPickerContract : AppContextActivityResultContract<String, Uri?> {
     override fun createIntent(context: Context, input: String): Intent =
         Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
@@ -177,7 +184,33 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             )
-        }
+            startLocation(context, input)?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
+
+    /**
+     * The input as a URI the picker can start at, or null when it names no folder or Android is
+     * older than 8.0, which has no such option.
+     */
+    private fun startLocation(context: Context, input: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // runCatching keeps a bad hint from stopping the picker.
+        return runCatching {
+            val folder = input.toUri()
+            when {
+                // Checked first: a subfolder under a tree is a tree URI too, and rebuilding it
+                // below would lose the subfolder.
+                DocumentsContract.isDocumentUri(context, folder) -> folder
+                // The picker returns a bare tree URI but starts only at a document, so name the
+                // tree's own top folder.
+                DocumentsContract.isTreeUri(folder) ->
+                    DocumentsContract.buildDocumentUriUsingTree(
+                        folder,
+                        DocumentsContract.getTreeDocumentId(folder),
+                    )
+                else -> null
+            }
+        }.getOrNull()
+    }
 
     /**
      * A cancelled picker gives a result code other than RESULT_OK, which maps to null; pickFolder
